When the iterator hands out a Betrieb, nothing tells the caller which lines of the input it came from. A key that cannot be built, or a plausibility finding on a Betrieb, cannot be traced back to the spot in the file. The two warnings for lines whose row number does not parse only print the line text, which is hard to find in a large file. After each call to next, callers should be able to ask for the first and last input line that went into that Betrieb. Both warnings should also name the line number.

The iterator reads semicolon-separated lines and groups them into Betrieb objects. A new group starts at a line whose first field is 1. It reads ahead by one line: `currentLine` holds a line that has been read, and `alreadyRead` says it has not been consumed yet. `hasNext` fills that lookahead once. `createNextBetrieb` consumes it, passes every line with text to `BetriebFactory.addRow`, and then calls `nextLineIsNewBetrieb`. That method reads the following line into the lookahead and decides whether the group ends there. Nowhere in this flow is there any count of how many lines have been read.

That is the gap. A Betrieb comes back as a bag of cells plus a key. The caller cannot tell whether it came from line 3 or line 30 000. The same holds for the two `System.err` messages. "NumberFormatException bei nextLineIsNewBetrieb(): x;d" gives the offending text but not its position. If the same text appears several times, the message does not help at all. The iterator is the only place that sees the raw lines in order, so it is the only place that can supply this.

What I want is a running line counter. With it, the iterator remembers for the Betrieb handed out last the line number of the first and of the last row that went into it. Two public getters expose these values, and both warnings include the number. Callers that ignore the getters behave exactly as before. The batch job and the plausibility service only use `hasNext` and `next`, and the test collects through `forEachRemaining`. The only visible difference for them is the longer stderr text, which the task asks for.

The counter has to see every physical line, including blank and unparsable ones. Otherwise the numbers will not match what an editor shows. There are three reads today: one in `hasNext`, one in the fallback branch of `createNextBetrieb`, and one in `nextLineIsNewBetrieb`. Counting in each of them separately would be easy to get wrong. I route all three through one small private `readLine` helper instead. It calls `bufferedReader.readLine()` and increments `lineNumber` only when a line came back. End of input is not a line, so repeated `hasNext` calls at the end cannot push the count past the real total.

The one-line lookahead makes this simpler than it first looks. At the moment `createNextBetrieb` takes a line to work on, that line is always the one read most recently. In the `alreadyRead` branch, nothing is read between filling the lookahead and consuming it. In the fallback branch, the line was just read. So `lineNumber` at that moment is exactly the number of `line`. I do not need a second field that carries the lookahead's number along. A short comment at the point of use records this invariant, so later changes to the read order do not break it silently.

I also considered keeping a separate field for the lookahead's line number, set wherever `currentLine` is assigned. It would survive a reordering better, but it doubles the bookkeeping. It also adds one more thing to get wrong on the path where `currentLine` is set to "" after a parse failure. With the invariant, that path needs no care. The unparsable line has already been counted when it was read. The empty replacement is then consumed without `addRow` and without touching the range.

For the range I keep two locals in `createNextBetrieb`, `firstLine` and `lastLine`, both starting at 0. Whenever a line with text goes to `addRow`, `firstLine` takes the current number if it is still 0, and `lastLine` always takes it. To do this I turn the one-line `if (StringUtils.hasText(line)) BetriebFactory.addRow(...)` into a block. Blank lines and skipped lines therefore do not widen the range on their own. A blank line in the middle of a group still lies inside the range, because it sits between counted rows.

I copy the locals into the fields `firstLineNumber` and `lastLineNumber` once the group boundary is known. That is right after the `nextLineIsNewBetrieb` check and before the key is built. The order matters. Key building calls `getAt(...).intValue()` for rows 1, 2, 3, 19 and 20 of column 2, and `createWinSchluessel` may raise an `InvalidBetriebskennungException`. If one of those fails, the exception leaves `next`, and the caller most wants to know where the broken Betrieb was. Setting the fields after `setSchluessel` would leave them pointing at the previous, healthy Betrieb, which would mislead. The getter Javadoc therefore speaks of the Betrieb returned or attempted last.

Before the first call to `next`, both getters return 0. They also return 0 for a group that received no row. That group can arise when the lookahead holds a blank line and the input then ends. Since line numbers start at 1, 0 cannot be mistaken for a real line. I state this in the Javadoc rather than throwing, because the iterator has no illegal state here, only no information yet.

An example with the lines "1;a", "2;b", "1;c", "x;d", "2;e", assuming `Converter.stringToInt` rejects "x" with a NumberFormatException as the existing catch expects. Today, the first `next` returns a Betrieb from "1;a" and "2;b". The second returns one from "1;c" and "2;e" and prints "NumberFormatException bei nextLineIsNewBetrieb(): x;d". With the counter, `hasNext` reads line 1. Line 1 is added. `nextLineIsNewBetrieb` reads line 2, which is not new, so line 2 is added. Line 3 starts a new group, so the getters give 1 and 2. In the second call, line 3 is added. Line 4 fails to parse, and the message now reads "... nextLineIsNewBetrieb() in Zeile 4: x;d". The empty replacement is consumed without effect. Line 5 is added, and the read after it hits end of input. The getters give 3 and 5, and the groups themselves are unchanged.

The fallback branch only runs when `next` is called without a pending lookahead, in practice a first `next` without `hasNext`. Its message gains the number too. A file "y;z" then "1;a" read that way prints "NumberFormatException bei Converter.stringToInt() in Zeile 1: y;z". It then goes on to line 2 through the `continue`, and the range of that Betrieb starts at 2.

I leave the message of the `FileLoaderException` in `hasNext` as it is. It wraps an `IOException` from the reader, so a line number adds little there. The constructors, the grouping rule and `close` are unchanged. The class comment at the top gets a sentence on line counting, because it describes what the iterator provides.

A test should pin down the example above, with ranges 1–2 and 3–5 after the two `next` calls. It should check that blank lines still advance the count: a blank second line in a group moves the group's end to 3 without being a row itself. It should also check that both getters are 0 on a fresh iterator. A further case should call `hasNext` several times at the end of input and then confirm that the range of the last Betrieb is unaffected.

@@ -4,7 +4,9 @@
  * and createNextBetrieb share a one-line lookahead: currentLine holds a line that has already been
  * read, and alreadyRead says it is not yet consumed. Each line of a group goes through
  * BetriebFactory.addRow. The finished Betrieb gets a BetriebsSchluessel built from rows 1, 2, 3,
- * 19 and 20 of column 2.
+ * 19 and 20 of column 2. Every line read is counted, blank and unparsable ones included, so that
+ * after each call to next the caller can ask which input lines went into the Betrieb, and the
+ * warnings for unparsable lines name their line number.
  */
 package de.ixreno.winplausi.core.service.betrieb;
 
@@ -39,6 +41,19 @@
      * by createNextBetrieb.
      */
     private boolean alreadyRead = false;
+    /**
+     * Number of lines read from the reader so far, counted from 1; the line read last, whether
+     * already consumed or still held as lookahead in currentLine, has this number.
+     */
+    private int lineNumber = 0;
+    /**
+     * Line number of the first row added to the Betrieb returned or attempted last by next.
+     */
+    private int firstLineNumber = 0;
+    /**
+     * Line number of the last row added to the Betrieb returned or attempted last by next.
+     */
+    private int lastLineNumber = 0;
 
     private BufferedReader bufferedReader;
 
@@ -72,7 +87,7 @@
             // Reading ahead only once keeps repeated hasNext calls from skipping lines; the line
             // stays buffered until next consumes it.
             if (!alreadyRead) {
-                currentLine = bufferedReader.readLine();
+                currentLine = readLine();
                 alreadyRead = true;
             }
             return currentLine != null;
@@ -96,12 +111,32 @@
     }
 
     /**
+     * Returns the line number, counted from 1 over all lines read including blank and skipped
+     * ones, of the first row that went into the Betrieb returned or attempted last by next. The
+     * value is 0 before the first call to next or when that Betrieb received no row.
+     */
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Returns the line number of the last row that went into the Betrieb returned or attempted
+     * last by next; blank lines after that row are not included. The value is 0 before the first
+     * call to next or when that Betrieb received no row.
+     */
+    public int getLastLineNumber() {
+        return lastLineNumber;
+    }
+
+    /**
      * Loops until the line after the current one starts a new Betrieb or the input ends; each
      * continue goes to the while(true) test and so processes another line.
      */
     private Betrieb createNextBetrieb() throws IOException, InvalidBetriebskennungException {
         Betrieb betrieb = new Betrieb();
         String line;
+        int firstLine = 0;
+        int lastLine = 0;
         do {
             line = null;
             // Consumes the lookahead line left by hasNext or nextLineIsNewBetrieb.
@@ -110,17 +145,24 @@
                 alreadyRead = false;
             } else {
                 try {
-                    line = bufferedReader.readLine();
-                    // Only checks that the row number parses; a line that fails is logged and
-                    // skipped without being added.
+                    line = readLine();
+                    // Only checks that the row number parses; a line that fails is logged with
+                    // its line number and skipped without being added.
                     Converter.stringToInt(line.split(";")[0]);
                 } catch(NumberFormatException e) {
-                    System.err.println("NumberFormatException bei Converter.stringToInt(): " + line);
+                    System.err.println("NumberFormatException bei Converter.stringToInt() in Zeile " + lineNumber + ": " + line);
                     continue;
                 }
             }
 
-            if (StringUtils.hasText(line)) BetriebFactory.addRow(line, betrieb);
+            // No line has been read since line was taken, so lineNumber is still its number.
+            if (StringUtils.hasText(line)) {
+                BetriebFactory.addRow(line, betrieb);
+                if (firstLine == 0) {
+                    firstLine = lineNumber;
+                }
+                lastLine = lineNumber;
+            }
             try {
                 // Reading the following line here also fills the lookahead, so the next Betrieb
                 // starts with that line.
@@ -128,12 +170,16 @@
                     continue;
                 }
             } catch(NumberFormatException e) {
-                System.err.println("NumberFormatException bei nextLineIsNewBetrieb(): " + currentLine);
+                System.err.println("NumberFormatException bei nextLineIsNewBetrieb() in Zeile " + lineNumber + ": " + currentLine);
                 // Clearing the unparsable lookahead line makes the next pass consume an empty
-                // line, for which addRow is not called.
+                // line, for which addRow is not called and the line range stays as it is.
                 currentLine = "";
                 continue;
             }
+            // The range is stored before the key is built, so that it points at this Betrieb
+            // even if building the key fails.
+            firstLineNumber = firstLine;
+            lastLineNumber = lastLine;
             // The key values come from column 2 of rows 1, 2 and 3, the same Buchstelle and
             // Betriebsnummer cells that BetriebFactory.addColumn formats on output.
             int buchstelle = betrieb.getAt("0001" + COLUMN).intValue();
@@ -152,8 +198,20 @@
         return betrieb;
     }
 
+    /**
+     * Reads one line from the reader and counts it; the end of input is not counted, so repeated
+     * calls at the end leave lineNumber unchanged.
+     */
+    private String readLine() throws IOException {
+        final String line = bufferedReader.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
+
     private boolean nextLineIsNewBetrieb() throws IOException {
-        currentLine = bufferedReader.readLine();
+        currentLine = readLine();
         alreadyRead = true;
         // End of input also counts as a boundary, so the last group is completed; a blank line
         // gets row index 0 and stays in the current group.
